Every request for a camera uri is backed by the same file in the cache directory. A second photo therefore overwrites the first, even if the first is still being used, and a cancelled capture leaves the previous picture behind the uri.

Let whoever constructs the handler optionally choose how many camera pictures to keep. With more than one, every request should get its own empty file, the oldest pictures beyond the limit should disappear, and deleting the profile should delete these pictures too. A limit below one should be rejected. Without the option, everything must behave as it does today.

The weakness is in createImageFileUri. It always builds File(context.cacheDir, "temp_camera.jpg"), and the createNewFile call that follows does nothing when that file already exists. Every call therefore ends up at the same path. The header comment speaks of an empty camera file, but that only holds while no earlier picture is stored there.

Two problems follow from the shared path. If a screen takes a photo and something is still reading it, a second capture writes into the same file and the first picture is gone. If the user opens the camera and then cancels, the file still holds the previous photo, so a caller that checks for content sees an old picture and cannot tell that nothing new was taken. An image loader that uses the uri as its key would probably also show the old image, although that depends on code elsewhere.

I want separate files to be optional, because some callers may rely on the stable path, and because separate files need a rule for cleaning up. One number covers both needs: how many camera files may stay. I add it as a last constructor parameter, cameraFileLimit, with a default of 1, which means the single fixed file. The app's DI module constructs this class with context, gson and ioDispatcher, so that call still compiles and still gets the fixed file.

A parameter on createImageFileUri is the obvious alternative, but the method overrides one from ProfileFileHandler, so the interface would have to change with it. The choice is also a policy for the whole cache directory rather than for one request: two callers with different limits would delete each other's files. Emptying temp_camera.jpg on every call would be simpler still and would solve the cancelled capture, but it would destroy an earlier photo even sooner.

For the separate files I use File.createTempFile with context.cacheDir as the directory, because it creates an empty file and guarantees a name that is not yet taken. The name starts with temp_camera_, followed by System.currentTimeMillis() and another underscore, and it ends in .jpg. The files stay directly in the cache directory, next to the place of the fixed file. The app's FileProvider paths probably cover that whole directory, but if they list only temp_camera.jpg, they have to be widened before anyone raises the limit. That still has to be checked.

The timestamp in the name is there for ordering. Sorting by lastModified would be the usual choice, but that value changes when the camera writes the picture, so it reflects the capture and not the request. Current millisecond timestamps all have 13 digits, so sorting the names as text also sorts them by creation time. Two files from the same millisecond fall back to the random part, and their order hardly matters. If the device clock is set back, a newer file can count as older and be deleted early at a later call, which I accept for temporary pictures.

Old files are deleted before the new one is created. The list is newest first, and dropping cameraFileLimit - 1 entries from its front leaves exactly those that must go to make room for one more. This order also means that a call can never delete the file it is about to return, whatever the clock says. If creating the file then fails, the IOException reaches the caller, just as one from createNewFile does today.

Take a limit of 3 and four calls at 1700000000000, 1700000001000, 1700000002000 and 1700000003000. Under the present lines, all four calls resolve to temp_camera.jpg, and only the last photo survives. Under the new lines, the first three calls find at most two earlier files and delete nothing. The fourth finds three, keeps the two newest, deletes the one whose name contains 1700000000000 and creates its own, so three files remain. With the default limit of 1, all four calls still resolve to temp_camera.jpg.

The branch in createImageFileUri only decides which File is used. The deleteOnExit and createNewFile calls after it run for both cases. For a separate file, createNewFile finds it already there and leaves it alone, so I see no reason to move that call into one branch. The comment about createNewFile keeping an existing file stays with the fixed path, where it matters.

Deleting the profile needs a matching step. The limit only takes effect when a new picture is requested, so after deleteProfileFromFile up to cameraFileLimit personal photos could otherwise sit in the cache for as long as the system leaves them there. With a limit above 1, the method now deletes them as well. The step is guarded by the limit, so under the default it deletes only the profile file, as before. For the same reason, lowering the limit back to 1 does not clear separate files from an earlier setup, and raising it does not remove an old temp_camera.jpg.

A limit of 0 or less has no sensible meaning, since every call must return a usable file. A require in an init block rejects it at construction, where the wrong value is easy to trace, instead of letting it silently behave like 1. Two calls running at the same time can both prune before either creates, which leaves one file too many until the next call. A lock seems excessive for that. listFiles can return null when the directory cannot be read, so the result goes through orEmpty.

Tests should use a temporary folder as the cache directory. They should pin down that the default limit yields temp_camera.jpg on repeated calls and keeps its content, and that a limit of 3 yields distinct empty files, with the oldest gone after the fourth call. Spacing the calls by a few milliseconds keeps that order certain. Further cases are that deleting the profile removes the separate files but leaves temp_camera.jpg and unrelated cache files alone, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the profile response as JSON in profile.json in the app's files directory, and creates an
  * empty camera file in the cache directory that is shared through a FileProvider uri. Each method
  * first switches to the injected IO dispatcher. IO errors while writing, reading and deleting are
- * logged and dropped; reading also drops JSON parse errors and then returns null.
+ * logged and dropped; reading also drops JSON parse errors and then returns null. With a
+ * cameraFileLimit above 1, each camera uri gets a file of its own, and deleting the profile also
+ * deletes those files.
  */
 package profile
 
@@ -21,15 +23,39 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// The fixed file temp_camera.jpg has no underscore after "camera", so this prefix never matches it.
+private const val SEPARATE_CAMERA_FILE_PREFIX = "temp_camera_"
+private const val SEPARATE_CAMERA_FILE_SUFFIX = ".jpg"
+
 class ProfileFileHandlerImp constructor(
     val context: Context,
     val gson: Gson,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How many camera files may stay in the cache directory. 1 reuses one fixed file for every
+    // call; a larger number gives each call its own file and deletes the oldest beyond the limit.
+    private val cameraFileLimit: Int = 1
 
 ) : ProfileFileHandler {
 
     private val profileFile: File
         get() = File(context.filesDir, "profile.json")
+
+    // The camera files that belong to a single call each, newest first. Their names carry the
+    // creation time in milliseconds, so sorting by name sorts by creation.
+    private val separateCameraFiles: List<File>
+        get() = context.cacheDir
+            .listFiles { file ->
+                file.name.startsWith(SEPARATE_CAMERA_FILE_PREFIX) &&
+                    file.name.endsWith(SEPARATE_CAMERA_FILE_SUFFIX)
+            }
+            .orEmpty()
+            .sortedByDescending { it.name }
+
+    init {
+        require(cameraFileLimit >= 1) {
+            "cameraFileLimit must be at least 1, but was $cameraFileLimit"
+        }
+    }
 
     override suspend fun writeResponseToFile(response: Response<ProfileResponse>) {
         withContext(ioDispatcher) {
@@ -89,9 +115,13 @@
 
     override suspend fun createImageFileUri(): Uri {
         return withContext(ioDispatcher) {
-            // Each call reuses the one fixed cache file, and createNewFile keeps an existing file
-            // in place.
-            val tempCameraFile = File(context.cacheDir, "temp_camera.jpg")
+            val tempCameraFile = if (cameraFileLimit > 1) {
+                createSeparateCameraFile()
+            } else {
+                // Each call reuses the one fixed cache file, and createNewFile keeps an existing
+                // file in place.
+                File(context.cacheDir, "temp_camera.jpg")
+            }
             tempCameraFile.deleteOnExit()
             tempCameraFile.createNewFile()
 
@@ -105,10 +135,28 @@
         }
     }
 
+    // Makes room before creating the file, so the new file counts towards cameraFileLimit and is
+    // never deleted by the call that creates it.
+    private fun createSeparateCameraFile(): File {
+        separateCameraFiles.drop(cameraFileLimit - 1).forEach { it.delete() }
+
+        return File.createTempFile(
+            "$SEPARATE_CAMERA_FILE_PREFIX${System.currentTimeMillis()}_",
+            SEPARATE_CAMERA_FILE_SUFFIX,
+            context.cacheDir
+        )
+    }
+
     override suspend fun deleteProfileFromFile() {
         withContext(ioDispatcher) {
             try {
                 profileFile.delete()
+
+                // The limit only applies when a new camera file is created, so without this the
+                // last pictures would outlive the profile.
+                if (cameraFileLimit > 1) {
+                    separateCameraFiles.forEach { it.delete() }
+                }
             } catch (e: IOException) {
                 Timber.d(e)
             }
